Replaying a direct video ad does nothing useful once the player has gone idle, which happens after a playback error or a stop. The player is rewound and told to play, but it no longer holds any media, so the screen stays blank. Meanwhile the reward progress counter starts again as if the video were running. Replay should bring the video back from the start in that state too. If nothing playable can be built from the campaign's video URL, replay should not start the reward counter for a video that is not playing.

Today replay reads the player into a local and returns if it is null. Otherwise it calls seekTo(0L), then play(), then startRewardProgressCounter(). That works while the player still has its media loaded: in the ready, buffering or ended states a seek to zero followed by play restarts the clip. In the idle state it does not. ExoPlayer drops its media source when it goes idle after stop() or after a playback error, and a seek there only records a position. play() presumably sets the play-when-ready flag, but with no source the player never leaves idle, so nothing appears. The reward counter still restarts, so the reward logic counts time for a video the user cannot see.

The method already receives a Context that it never uses. That points to what it is missing: a replay that can rebuild the source. createMediaSource(Context) turns the stored URL into an HLS or cached progressive source, so everything needed to reload is in this class. I can handle the idle case by building a fresh source from the stored URL and preparing the player with it. I will prepare with both reset flags set to true, so the position starts at zero and the state from the failed run is discarded. In every other state a plain seek is still enough, and a reload would only cost a needless network and cache round trip.

I also considered always re-preparing on replay. It would be simpler, but it would throw away buffered data and restart HLS manifest loading even when a seek from the ended state works fine. Another option is asking the base class to keep its last media source and re-prepare with that. I do not know whether VideoAdManager keeps one, and createMediaSource is the hook this class already overrides, so I build from it. Recovering a failed player is also what the library's own retry path does, and re-preparing with a new source is the form that fits the prepare API of the library version these imports imply.

Building a source again brings back the case that createMediaSource already has: the inferred type is neither 2 nor 3, and it returns null. For DASH or SmoothStreaming paths the method gives nothing to play. Preparing with null is not an option, so in that case replay has to stop before play() and before startRewardProgressCounter(). I will put the rewind step in a small private helper that returns false when an idle player cannot be given a source. replay then becomes a sequence of early returns: no player, or nothing to load, and it does nothing. Otherwise it plays and restarts the counter in the same order as now. A null player still makes replay a no-op, and the comment that says so stays accurate.

A worked example. Playback of ".../ad.mp4" fails mid-way with a network error, the player is idle, and the user taps replay. Today the position becomes 0, play is requested, the state stays idle and the counter starts with a blank view. With the new lines the type is inferred as 3, a cached progressive source is built, the player is prepared with it from position zero, play() runs and the counter starts against a video that is actually loading. For ".../master.m3u8" the same path builds an HLS source. For ".../manifest.mpd" in the idle state, createMediaSource returns null, the helper returns false, and neither play() nor the counter is touched. For any URL after a normal finish, the player is in the ended state, so it only seeks to zero and behaves exactly as before.

One edge is a replay called before the first prepare, when the player is also idle. Preparing there is harmless and arguably right. The base class probably only offers replay after playback has ended, though, so this should be rare. The player is passed into the helper rather than read from the field again, so the null check and the calls that follow still use the same instance.

Besides the method itself, I need an import for Player so the helper can compare getPlaybackState() against Player.STATE_IDLE instead of a bare number. The header comment says replay restarts playback from the beginning, which is now incomplete, so I will say that an idle player is reloaded from the stored URL. The comment above the type switch says other types return null. It stays true, but it should mention that replay relies on that null to skip restarting. No signature changes, so the presenter's construction with the video URL keeps working unchanged.

A test should pin down four things. First, replay on an ended player only seeks and never prepares. Second, replay on an idle player with a progressive URL prepares a new source, starts playback and starts the reward counter. Third, replay on an idle player whose URL infers to an unsupported type neither plays nor starts the counter. Fourth, replay with a null player still does nothing.

Callers will notice only the idle case. There, replay now actually reloads the video, and for an unplayable URL it no longer starts the reward counter. For a loaded or ended player, every result stays as it was.

@@ -4,7 +4,8 @@
  * inherited videoAdTracker field. getGotoUrl and isPlayAllowed cast that field back to
  * DirectVideoAdTracker, so they depend on the constructor having set it. createMediaSource turns
  * the stored URL into an HLS or cached progressive source, and replay restarts playback from the
- * beginning.
+ * beginning. A player that has gone idle after a stop or a playback error no longer holds its
+ * media, so replay builds the source again from the stored URL and prepares the player with it.
  */
 package com.zenvitec.locker;
 
@@ -16,6 +17,7 @@
 import com.zenvitec.buzzscreen.sdk.Campaign;
 import com.zenvitec.buzzscreen.sdk.video.tracker.DirectVideoAdTracker;
 import com.zenvitec.exoplayer2.VideoCacheUtils;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -53,7 +55,7 @@
 
         // The source type is inferred from the URL's path: type 2 builds an HLS source over the
         // plain data source, type 3 builds a progressive source read through the video cache, and
-        // any other type returns null.
+        // any other type returns null. replay relies on that null to leave an idle player alone.
         switch (type) {
             case 2:
                 return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -77,11 +79,36 @@
         // The field is read once into a local so the null check and the calls that follow all use
         // the same player; a null player makes replay do nothing.
         SimpleExoPlayer player = this.player;
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (!rewindForReplay(context, player)) {
+            // Nothing could be loaded, so neither playback nor the reward progress counter restarts.
+            return;
+        }
+        play();
+        // The reward progress counter restarts together with playback.
+        startRewardProgressCounter();
+    }
+
+    /**
+     * Puts the player back at the start of the video. A player that still holds its media only
+     * seeks. A player that has gone idle after a stop or a playback error has dropped its media,
+     * so a seek alone would leave it with nothing to play; the source is built again from the
+     * stored URL and prepared from the beginning instead.
+     *
+     * @return false when the player is idle and no media source can be built for the stored URL
+     */
+    private boolean rewindForReplay(Context context, SimpleExoPlayer player) {
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
             player.seekTo(0L);
-            play();
-            // The reward progress counter restarts together with playback.
-            startRewardProgressCounter();
+            return true;
         }
+        com.google.android.exoplayer2.source.MediaSource mediaSource = createMediaSource(context);
+        if (mediaSource == null) {
+            return false;
+        }
+        player.prepare(mediaSource, true, true);
+        return true;
     }
 }
